Every activity is forced onto the 360 dp design-width density, with no way out. Some screens need the real system density. Examples are layouts already sized in true dp, or screens that host third-party views that expect the device's own metrics. An activity should be able to declare that it keeps the original density, scaled density and densityDpi. All other activities keep today's rescaling.

Today onActivityCreated calls setCustomDensity for every activity without any condition. That method captures the original application density and scaledDensity once, in sNoncompatDensity and sNoncompatScaledDensity. It then computes targetDensity as widthPixels / 360f and writes it into both the application's and the activity's DisplayMetrics. No branch anywhere lets an activity keep the device values. A screen whose layout was designed in real dp therefore has no option. The same goes for a screen that embeds views from another library that measure themselves against the system density. Such a screen always sees the rescaled numbers.

I want a marker that an activity implements to opt out. The file already selects behaviour by type: IViewConfig supplies the view config and AdActivity is excluded from the status bar. A small public nested interface, CancelAdapt, fits that pattern and needs no new file. I considered having ViewConfig carry such a flag. But getViewConfig is only consulted in onActivityStarted, which runs after onActivityCreated has already rescaled. A type check at creation time is the only clean point. Users must implement the interface by name, so the name matters.

The opt-out branch sits inside setCustomDensity, after the one-time capture block. The capture and the font-scale listener must still happen even if the very first activity opts out. Otherwise that opting-out first activity would write zeros into its own metrics. For a CancelAdapt activity I write the originals back into the activity's own DisplayMetrics and return before the application metrics are touched. Writing them back matters because an earlier adapting activity may already have rescaled shared Resources. Merely skipping the rescale could leave the activity showing the rescaled values. I do not add a field for the original densityDpi. On Android density is densityDpi / 160, so Math.round(sNoncompatDensity * 160) recovers it exactly. That also leaves the reflective reset of sNoncompatDensity to 0 in the test as the only state to clear. sNoncompatScaledDensity already follows font-scale changes through the registered listener, so the restored scaled density respects the user's current font size.

One edge case: I deliberately leave the application metrics rescaled when an opted-out activity is created. Other live activities and later ones still rely on them, so code using the application context inside a CancelAdapt activity still sees the adapted values. The comment on onActivityCreated claims the rescaled values are written for every new instance. That is no longer true, so it has to mention the exception. A test should create a CancelAdapt activity after an adapting one and check that its metrics equal the originals while the application's stay rescaled. It should also cover a CancelAdapt activity created first, with an adapting one after it.

Take a 1080 px wide screen with original density 2.75 and scaledDensity 3.3. Today any activity ends up with density 3.0, scaledDensity 3.6 and densityDpi 480. With the new lines a CancelAdapt activity gets 2.75, 3.3 and 440, and a normal activity still gets 3.0, 3.6 and 480.

@@ -45,10 +45,17 @@
      */
     private static float sNoncompatScaledDensity;
 
+    /**
+     * Marker for activities that keep the system density instead of the 360 dp design width, for
+     * example screens whose layouts are sized in real dp or that host third-party views.
+     */
+    public interface CancelAdapt {
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Runs for every new activity instance, so the rescaled values are written again each time
-        // one is created.
+        // one is created; a CancelAdapt activity gets the original values back instead.
         setCustomDensity(activity, activity.getApplication());
     }
 
@@ -244,6 +251,16 @@
                 }
             });
         }
+        // Activities marked CancelAdapt keep the system values. Their own metrics are written back to
+        // the originals, since an earlier activity may already have rescaled shared Resources; the
+        // application metrics stay as they are for the other activities. densityDpi is density × 160.
+        if (activity instanceof CancelAdapt) {
+            final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+            activityDisplayMetrics.density = sNoncompatDensity;
+            activityDisplayMetrics.scaledDensity = sNoncompatScaledDensity;
+            activityDisplayMetrics.densityDpi = Math.round(sNoncompatDensity * 160);
+            return;
+        }
         // Example: a 1080 px wide screen gives targetDensity 3.0 and densityDpi 480; with original
         // density 2.75 and scaledDensity 3.3 (font scale 1.2), targetScaledDensity = 3.3 / 2.75 ×
         // 3.0 = 3.6.
